The change-password screen's submit handler checks its fields as a staircase of nested if/else blocks six levels deep. The password format rule and its long error message are written out twice, once for the new password and once for the repeat. The result callback also builds the same titled, system-alert dialog twice. This makes the order of checks hard to read and easy to break when a rule changes. The logic should be flat and each piece stated once. Every message, the order of checks and the dialogs users see must stay exactly as they are.

Today `submit` reads the old password and, if it is empty, shows "请输入密码". Otherwise it falls into an `else` that reads the new password, and every later check opens another `else`. By the time the request is built, the code sits six blocks deep, and the closing braces at the end of the method are a ladder of `}` lines with no other content. Each check only ever stops the method, so the nesting carries no meaning. It only pushes the interesting code rightwards and forces the long dialog calls to wrap.

The format check `password.length() < 6 || !CommonUtil.checkPwdInput(password)` appears twice, once for `password` and once for `rePassword`. The message "密码格式错误，请输入6位及以上的数字或字母或数字字母的组合" is also copied at both sites. If the minimum length or the wording ever changes, both copies have to change together. Nothing in the code ties them to each other.

The clearer idiom for a sequence of "stop at the first failure" checks in a void click handler is a guard clause: test, show the dialog, `return`. I will rewrite `submit` that way. The checks keep their current order: old password present, new password present, new password format, repeat present, repeat format, equality. Then comes the unchanged request-building block at method level instead of six tabs in. The "发送请求" comment and the comment about the repeat going through the same format rules both stay, now sitting next to the code they describe.

For the duplicated rule I will add a small private helper that returns `pwd.length() >= 6 && CommonUtil.checkPwdInput(pwd)`. I will also add a private constant holding the format message. The helper is the exact negation of the current condition by De Morgan's law. It also keeps the same short-circuit behaviour: `checkPwdInput` is called only when the length is at least 6, just as the current `||` skips it when the length is under 6. So if `checkPwdInput` has any side effect or cost, it fires in exactly the same cases as before.

In `resultListener`, the `FAIL` branch and the non-"00000000" branch each build an `AlertDialog.Builder` on `activityContext`. Each sets the title "提示", a message and a "确定" button with a null listener, creates the dialog, sets its window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` and shows it. Only the message differs: the literal "旧密码错误" in one, the server's `rspDesc` in the other. I will pull those nine lines into one private method on the activity that takes the message. The anonymous callback can call it directly, because a private outer method is reachable from the inner class, just as `finish()` and `getResources()` already are.

I considered routing those two dialogs through `CommonUtil.showInfoDialog` instead, since the rest of the file uses it. But that utility probably does not set the system-alert window type, and I cannot be sure it uses the same title and button text. Switching would risk changing what the user sees. A local helper keeps the window type, title, button and message exactly as today.

I also considered flattening `onResult` itself with early returns. The `rspCode` branching there is only two levels deep and reads acceptably. Leaving its structure alone keeps this change focused on the two real duplications and the one real pyramid. The success branch with its `finish()` listener stays untouched.

In the `FAIL` branch, `result_msg` is read from `rspDesc` but never shown; the existing comment explains that a FAIL is always presented as a wrong old password. I leave that local and the comment in place. The comment stays true because the helper call still passes the literal "旧密码错误". In the other branch, `rspDesc` is still read and passed through unchanged, null or not. That is the same value `setMessage` receives today.

Take new password "12345". Today the old-password check passes (assuming it is filled), the new-password check passes, and `"12345".length() < 6` is true, so the format dialog appears and `rePassword` is never read. Under the flat version, the helper returns false because `5 >= 6` is false. The same constant message is shown, the method returns, and the repeat field is again never read. That matches the existing Javadoc's example, so that comment needs no change.

Take new "abc123" and repeat "abc124", assuming `checkPwdInput` accepts both. Today the code descends through every `else` and reaches `!password.equals(rePassword)`, showing "两次新密码输入不一致，请重新输入". Under the new lines, both format guards pass, the equality guard fails, and the same message is shown before `return`. No progress dialog starts and no request is sent, as before.

Edge cases: an empty old password with everything else filled still shows "请输入密码" first, because that guard is still first. A repeat of "12" with a valid new password still shows the format message rather than the mismatch message, because the repeat's format guard still precedes the equality guard. Whitespace handling is unchanged, since every field is still `trim()`med before the checks.

Nothing outside this class should notice. `submit(View)` keeps its public signature, which matters because it is probably bound as an `onClick` handler from the layout. The activity is still started by name from the settings screen, and no public member changes. The new helper and constant are private. The request map still carries `PasswordUtil.getMD5Str` of the old and new passwords under "oldPwd" and "newPwd" with "INTER00008", so the server protocol is untouched.

A test for this screen should pin the order of messages. Fill fields so that exactly one rule fails at a time, and check the dialog text: missing old password, missing new password, a five-character new password, missing repeat, a badly formed repeat, and a well-formed but different repeat. Each should yield its own message and send no request. One more case with matching valid passwords should send a request whose data holds the two MD5 hashes. On the result side, a "00000000" code with data "fail" in lower case should still show "旧密码错误", since the comparison ignores case. Any other code should show the `rspDesc` text with the "提示" title.

No imports change. `AlertDialog`, `WindowManager` and `DialogInterface` are all still used: the first two in the new helper, the third in the success listener. The guard-clause shape also makes the next rule change a one-line insertion at the right point in the sequence, instead of another level of braces.

@@ -41,6 +41,11 @@
 	 * Set in initLayout and used for every dialog, including those in the result callback.
 	 */
 	Context activityContext;
+	/**
+	 * Shown when the new password or its repeat is shorter than 6 characters or fails
+	 * CommonUtil.checkPwdInput.
+	 */
+	private static final String PWD_FORMAT_ERROR = "密码格式错误，请输入6位及以上的数字或字母或数字字母的组合";
 
 	@Override
 	protected void initLayout() {
@@ -80,60 +85,58 @@
 
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassword)) {
-
 			CommonUtil.showInfoDialog(activityContext, "请输入密码");
-		} else {
-			String password = newPasswordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				CommonUtil.showInfoDialog(activityContext, "请输入新密码");
-			} else {
-				if (password.length() < 6 || !CommonUtil.checkPwdInput(password)) {// 密码长度小于6或者格式错误
-					CommonUtil.showInfoDialog(activityContext, "密码格式错误，请输入6位及以上的数字或字母或数字字母的组合");
-				} else {
-					String rePassword = rePasswordEdit.getText().toString()
-							.trim();
-					if (TextUtils.isEmpty(rePassword)) {
-						CommonUtil.showInfoDialog(activityContext,
-								"请再次输入新密码");
-					} else {
-						// The repeat field goes through the same format rules, so a badly formed
-						// repeat shows the format message rather than the mismatch message.
-						if (rePassword.length() < 6
-								|| !CommonUtil.checkPwdInput(rePassword)) {
-							CommonUtil.showInfoDialog(activityContext,
-									"密码格式错误，请输入6位及以上的数字或字母或数字字母的组合");
-						} else {
-							if (!password.equals(rePassword)) {
-								CommonUtil.showInfoDialog(activityContext,
-										"两次新密码输入不一致，请重新输入");
-							} else {
-
-								/**
-								 * 发送请求
-								 */
-								showProgress();
-								RequestVo requestVo = new RequestVo();
-								requestVo.context = this;
-								HashMap<String, Object> dataMap = new HashMap<String, Object>();
-								// The request carries MD5 hashes of the entered passwords, not the
-								// entered text.
-								dataMap.put("oldPwd",
-										PasswordUtil.getMD5Str(oldPassword));
-								dataMap.put("newPwd",
-										PasswordUtil.getMD5Str(password));
-								requestVo.jsonParser = new updateResultParser();
-								requestVo.requestSoap = NetUtil
-										.genRequestSoap(this, "INTER00008",
-												dataMap);
-								super.sendRequest(requestVo, resultListener);
-
-							}
-						}
-					}
-				}
-			}
-		}
-
+			return;
+		}
+		String password = newPasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			CommonUtil.showInfoDialog(activityContext, "请输入新密码");
+			return;
+		}
+		if (!isValidPwdFormat(password)) {// 密码长度小于6或者格式错误
+			CommonUtil.showInfoDialog(activityContext, PWD_FORMAT_ERROR);
+			return;
+		}
+		String rePassword = rePasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(rePassword)) {
+			CommonUtil.showInfoDialog(activityContext, "请再次输入新密码");
+			return;
+		}
+		// The repeat field goes through the same format rules, so a badly formed
+		// repeat shows the format message rather than the mismatch message.
+		if (!isValidPwdFormat(rePassword)) {
+			CommonUtil.showInfoDialog(activityContext, PWD_FORMAT_ERROR);
+			return;
+		}
+		if (!password.equals(rePassword)) {
+			CommonUtil.showInfoDialog(activityContext,
+					"两次新密码输入不一致，请重新输入");
+			return;
+		}
+
+		/**
+		 * 发送请求
+		 */
+		showProgress();
+		RequestVo requestVo = new RequestVo();
+		requestVo.context = this;
+		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		// The request carries MD5 hashes of the entered passwords, not the
+		// entered text.
+		dataMap.put("oldPwd", PasswordUtil.getMD5Str(oldPassword));
+		dataMap.put("newPwd", PasswordUtil.getMD5Str(password));
+		requestVo.jsonParser = new updateResultParser();
+		requestVo.requestSoap = NetUtil.genRequestSoap(this, "INTER00008",
+				dataMap);
+		super.sendRequest(requestVo, resultListener);
+	}
+
+	/**
+	 * A password is well formed when it has at least 6 characters and passes
+	 * CommonUtil.checkPwdInput; the latter is only consulted once the length is enough.
+	 */
+	private boolean isValidPwdFormat(String pwd) {
+		return pwd.length() >= 6 && CommonUtil.checkPwdInput(pwd);
 	}
 
 	/**
@@ -165,17 +168,9 @@
 								});
 					} else if ("FAIL".equalsIgnoreCase(result_info)) {
 						String result_msg = (String) rstMap.get("rspDesc");
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								activityContext);
-						dialog.setTitle("提示");
 						// A "FAIL" result is always shown as a wrong old password, whatever
 						// rspDesc says.
-						dialog.setMessage("旧密码错误");
-						dialog.setPositiveButton("确定", null);
-						AlertDialog dial = dialog.create();
-						dial.getWindow().setType(
-								WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						dial.show();
+						showSystemAlert("旧密码错误");
 
 					}
 
@@ -183,15 +178,7 @@
 					// Any other response code shows the server's rspDesc text in a system-alert
 					// dialog.
 					String rspDesc = (String) rstMap.get("rspDesc");
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							activityContext);
-					dialog.setTitle("提示");
-					dialog.setMessage(rspDesc);
-					dialog.setPositiveButton("确定", null);
-					AlertDialog dial = dialog.create();
-					dial.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dial.show();
+					showSystemAlert(rspDesc);
 
 				}
 			}
@@ -199,4 +186,18 @@
 		}
 	};
 
+	/**
+	 * Shows a "提示" dialog with the given message and a "确定" button, as a system-alert window.
+	 */
+	private void showSystemAlert(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", null);
+		AlertDialog dial = dialog.create();
+		dial.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dial.show();
+	}
+
 }
